Which untextured roadside models are never drawn is fixed by six object names written into the draw routine. Tracks or builds that want a different set, or want every model drawn, cannot change this without editing the routine. The skipped names should be settable from outside, with today's six as the default.

At the top of drawModel, a single condition compares objectName against six literal names: "d2obj49", "d2obj48", "d2obj78", "d2obj20", "d2obj79" and "d2obj60". If any of them matches, the method returns before the range check. That is the only place the list exists. A caller that wants d2obj20 drawn, or another model hidden, has nothing to set. The renderer probably builds these objects for every track from data, so the hard-wired list applies everywhere. The only way to change it today is to edit the method.

I want to move the names into a public static String array on the class. Its initial contents are exactly the six current names, in the same order, and drawModel loops over it. A static field fits how the class already exposes shared render settings: blendColor is a public static that the renderer assigns from its data. The skip decision concerns model names, not instances, so a constructor argument or per-instance flag would have to be passed through every place that builds a RenderObject. I keep objectName.equals(entry) as the comparison, so matching behaves exactly as before. A null entry simply never matches, because equals returns false for null.

With the default array, an object named "d2obj78" still returns at once and "d2obj10" still goes on to the range check, so nothing changes for existing callers or tests. After hiddenModelNames is replaced with an empty array, "d2obj78" is drawn like any other model. Setting it to { "d2obj10" } hides only that one. The javadoc on drawModel speaks of "six listed object names", which would no longer be true in general, so I reword it to refer to the array. The new loop's index lives only inside its own for statement, so it does not clash with the vertex loops further down the method.

A test should check that a model named "d2obj49" leaves its pointHidden flags untouched under the defaults. It should also check that the same model gets projected once the array is emptied, and the array should be restored afterwards.

@@ -102,6 +102,13 @@
 	 */
 	long direction;
 	public static int blendColor = 0x525253;
+	/**
+	 * Names of untextured models that drawModel never draws; assigning another array changes
+	 * which models are skipped, and an empty array draws all of them.
+	 */
+	public static String[] hiddenModelNames = {
+		"d2obj49", "d2obj48", "d2obj78", "d2obj20", "d2obj79", "d2obj60"
+	};
 	private Matrix34 tmpMatrix = new Matrix34();
 	/**
 	 * Vertex slots 0 to 2 of the face being clipped; the pivot is the vertex whose hidden flag
@@ -367,14 +374,14 @@
 	}
 	
 	/**
-	 * Returns early for six listed object names or when the object is out of range, then culls on
-	 * the projected top anchor before projecting every vertex.
+	 * Returns early for object names listed in hiddenModelNames or when the object is out of
+	 * range, then culls on the projected top anchor before projecting every vertex.
 	 */
 	public final void drawModel(final Graphics g, long currentTime) {
-		if (this.objectName.equals("d2obj49") || this.objectName.equals("d2obj48") ||
-			this.objectName.equals("d2obj78") || this.objectName.equals("d2obj20") ||
-			this.objectName.equals("d2obj79") || this.objectName.equals("d2obj60")) {
-			return;
+		for (int i = 0; i < hiddenModelNames.length; i++) {
+			if (this.objectName.equals(hiddenModelNames[i])) {
+				return;
+			}
 		}
 		if (!this.projector.isInRange(this.time, currentTime)) {
 			return;
